When a later game list arrives and adds pages while the user is not on the first or last page, the prev/next buttons are not refreshed. The runnable only handles the first and last page and leaves any page in between as it was. So a user who was on the last page, with next hidden, keeps a hidden next button even though new pages now follow. After every batch, the buttons should match the current page: no prev on the first page, no next on the last page, and both on any page in between.

After the new game views are appended to the adapter and `notifyDataSetChanged` runs, the updater sets the indicator's page count. It returns early when the folder is dismissing or when the adapter count is at most one. Otherwise it shows the indicator and adjusts the buttons in exactly two cases. If `pager.getCurrentItem()` is 0, prev is hidden and next shown. If it equals the count minus one, prev is shown and next hidden. Any other current item falls through both branches, and the existing comment says so openly: "a middle page keeps the current buttons".

That fall-through is the gap. This runnable is posted each time a game list arrives, and each run appends to `adapter.gameViews` rather than replacing it, so the page count can grow under a user who is already paging. Take a current item of 1 with a count of 2. That is the last page, so next was hidden. Another batch then raises the count to 3. Under the present lines, current item 1 is neither 0 nor 2, so nothing is touched and next stays hidden, although a third page now exists. The user can still swipe, but the button that should invite them is missing. The middle case is not a choice the code makes on purpose. It simply never decides anything.

I want the button state to come from the page position alone, whatever state the buttons were in before. Prev is visible exactly when the current page is greater than 0. Next is visible exactly when the current page is less than the page count minus one. Setting both buttons every time, instead of only in two branches, makes the result independent of history. I put this in a small private method that takes the current page and the page count. That keeps `run` readable and states the rule in one place with a comment.

I also considered keeping the if/else-if chain and adding a final else that shows both buttons. That works, but it repeats `setVisibility` pairs three times and still reads as three special cases. The two booleans express the rule directly and cannot drift apart. I leave the page-change handling in `ListGameView` alone. It probably has its own listener for swipes, and this runnable only needs to be right at the moment a batch lands.

While there, I read the count once into a local `pageCount` after `notifyDataSetChanged`. It feeds both `indicator.setPageCount` and the early-return check, instead of calling `adapter.getCount()` once and `pager.getAdapter().getCount()` twice more. `adapter` is the same object cast from `pager.getAdapter()`, and nothing between those calls changes its contents, so the value is identical. The early return for `dismissing` or a count of at most one stays as it is, and so does its comment's first sentence. Only the part that described the middle page keeping its buttons becomes false, so I rewrite that sentence.

On edge cases, the first and last pages behave exactly as before. Current item 0 with a count of 3 gives prev gone and next visible. Current item 2 with a count of 3 gives prev visible and next gone. Only a page strictly between changes, from "untouched" to both buttons visible. If the current item were ever past the end, which the pager should not allow, the new rule shows prev and hides next, which is the sensible state. A count of 0 or 1 never reaches the method because of the early return. The indicator's visibility is set just as before.

A test should pin down three situations after a run with the count above one and not dismissing. Current item 0 gives prev GONE and next VISIBLE. The last index gives prev VISIBLE and next GONE. A middle index gives both VISIBLE, even when next was GONE before the run. The case that motivated this deserves its own check: start on the last of two pages with next hidden, post a batch that makes three pages, and expect next to become visible.

The error handling stays the same. The new method runs inside the existing try, so any failure is still logged through `ErrorLogger` with the same message. The class's header comment, which says the buttons are set for the resulting page count, becomes fully accurate rather than partly so.

@@ -115,29 +115,34 @@
 				adapter.gameViews.addAll(gameInfos);
 				adapter.notifyDataSetChanged();
 
-				gameView.indicator.setPageCount(adapter.getCount());
+				final int pageCount = adapter.getCount();
+				gameView.indicator.setPageCount(pageCount);
 
 				// The indicator and buttons are left as they are while the folder hides or when
-				// everything fits on one page. Otherwise the first page hides prev, the last page
-				// hides next, and a middle page keeps the current buttons.
-				if (gameView.dismissing || gameView.pager.getAdapter().getCount() <= 1) {
+				// everything fits on one page. Otherwise the buttons are set from the current
+				// page, so pages added behind the current one bring back the next button.
+				if (gameView.dismissing || pageCount <= 1) {
 					return;
 				}
 
 				gameView.indicator.setVisibility(View.VISIBLE);
-				if (gameView.pager.getCurrentItem() == 0) {
-
-					gameView.prevButton.setVisibility(View.GONE);
-					gameView.nextButton.setVisibility(View.VISIBLE);
-
-				} else if (gameView.pager.getCurrentItem() == gameView.pager.getAdapter().getCount() - 1) {
-					gameView.prevButton.setVisibility(View.VISIBLE);
-					gameView.nextButton.setVisibility(View.GONE);
-				}
+				updatePageButtons(gameView.pager.getCurrentItem(), pageCount);
 			}
 
 		} catch (Exception ex) {
 			ErrorLogger.log(getClass().getName(), "Error@processServerResponse:" + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Shows the prev and next buttons for the given page: the first page hides prev, the last
+	 * page hides next, and a page in between shows both so the user can move either way.
+	 */
+	private void updatePageButtons(int currentPage, int pageCount) {
+		final boolean hasPrev = currentPage > 0;
+		final boolean hasNext = currentPage < pageCount - 1;
+
+		gameView.prevButton.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+		gameView.nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
 }
